Option panels in the style editor can only be chosen with the mouse. A user working from the keyboard cannot reach an option or select it, and nothing shows which option has the focus. Each option panel should be reachable with Tab, selectable with Enter or Space, and the arrow keys should move the selection to the previous or next option in the same group, stopping at either end. The focused panel should look different from the others. Selecting an option from code, as subclasses do today, must keep working exactly as before.

Today the only way an option gets selected is through `mouseClicked`. It casts the parent to `OptionsPanel`, calls `selectOptionPanel` with the panel's name, and hands the first parameter panel to the parent's attribute panel. The constructor sets the name, a tooltip and a raised etched border and nothing else. No key bindings are installed and there is no focus handling. Without any bindings the panel is probably skipped by focus traversal, and even if it got the focus, no key would do anything. That is the gap. The class is the unit the user selects among a group of options, yet it only works with a pointer.

The selection logic itself is fine. It is just tied to a mouse event. Several subclasses call `mouseClicked(null)` to select an option from code during setup. So the event argument is already treated as optional, and the body never reads it. I will move the body into a public `select()` method. `mouseClicked` then calls it, and so will the keyboard actions. The body stays line for line the same, so the parent cast, the `op != null` check and the attribute panel handoff behave as they do now. The javadoc note about needing an `OptionsPanel` parent moves with the body to `select()`.

`mouseClicked` gains one thing. When the event is real, meaning not null, and the panel is focusable, it calls `requestFocusInWindow()`. After a click the arrow keys then continue from the clicked option. When the event is null, which is how subclasses select from code, focus is not touched. That matters: a setup call that grabbed focus while a dialog is being built would be a surprising side effect. So `mouseClicked(null)` does exactly what it does today.

For the keys I will use the component's `WHEN_FOCUSED` input map and its action map rather than a `KeyListener`. Bindings are how Swing components normally expose keyboard behaviour. They do not interfere with mouse listeners that subclasses or the parent may register. Having entries in the focused input map probably also makes the focus traversal policy accept the panel. I still call `setFocusable(true)` explicitly so the intent is clear. Enter and Space map to the select action. Up and Left map to the previous option, and Down and Right to the next one. The group may be laid out vertically or horizontally, so both pairs of arrows make sense.

There is a trap in the actions. They are anonymous `AbstractAction` subclasses, and `AbstractAction` has its own `isEnabled()`. A bare `isEnabled()` inside `actionPerformed` would test the action, not the panel. So the guard has to be `OptionPanel.this.isEnabled()`. A disabled panel ignores the keys but still behaves as today for mouse clicks, since I do not want to change existing click behaviour.

Moving to a neighbour needs the parent's children in order. `mouseClicked` casts `getParent()` to `OptionsPanel`, so the panels are probably its direct children, in the order they were added. The neighbour search takes `getParent().getComponents()` and finds this panel's index by identity. It then steps by -1 or +1 until it finds a component that is an `OptionPanel` and is visible and enabled. Components that are not option panels are skipped. Hidden or disabled options are skipped too, because selecting something the user cannot see would be confusing. When a neighbour is found, it requests focus and then runs its own `select()`, so the parent highlights it through the same `selectOptionPanel` path a click uses. If the parent is null, or this panel is somehow not among its children, nothing happens.

I considered wrapping around from the last option to the first. I decided against it. In a short vertical list, wrapping feels like a jump, and stopping at the edges is the usual behaviour for grouped choices. Take three option panels named "A", "B" and "C" at indices 0, 1 and 2. With focus on "B", pressing Down gives `selectOptionPanel("C")` and moves focus to C. Pressing Up on "A" starts the loop at index -1, fails the `i >= 0` bound and does nothing. Under the present code, every one of these keys does nothing, and clicking B followed by Down also does nothing.

Focus needs a visible cue. I do not want to alter the background, because the parent already uses the background to mark the selected option: it calls `setBackground` with a selected or normal colour depending on `isActive`. Focus and selection are different states and should not share a signal. A line border or compound border would change the insets, so content would shift whenever focus moves. So I swap the raised etched border for a lowered etched border while the panel has focus. Both come from `BorderFactory.createEtchedBorder` and have the same insets, so the layout stays put. The constructor keeps both borders in fields and installs the raised one, as it does now.

Subclasses may set a border of their own. The focus handler therefore only swaps when the current border is identically one of the two it owns. It checks `getBorder() == normalBorder` on gain and `getBorder() == focusBorder` on loss. A custom border is never overwritten. Such a panel just shows no focus cue, which is no worse than today. The handler is a small private inner class implementing `FocusListener`, registered from the same private method that installs the bindings. That method is private, so calling it from the constructor cannot be redirected by a subclass override.

`setBackground` and `setComponentsForeground` need no change. The new behaviour touches only the border and focus, never colours. The change listener list and `fireStateChanged` are unrelated and stay as they are. Subclasses that fire state changes from their own controls are not affected.

The imports grow. From `java.awt` I need `Container`, `ActionEvent`, `FocusEvent`, `FocusListener` and `KeyEvent`. From Swing I need `AbstractAction`, `JComponent` for the `WHEN_FOCUSED` constant, `KeyStroke` and `javax.swing.border.Border`. The header comment at the top describes the panel as reacting "when clicked". It has to mention keyboard activation, the arrow navigation and the lowered border, or it becomes false.

One caller-visible difference is deliberate. The panels now take part in Tab traversal. A dialog that contains an option group gets extra focus stops, one per option. That is the point of the feature, and the task names it. Names and signatures that other code uses stay unchanged: `mouseClicked`, `getParameterPanel`, `setActive`, `setBackground` and the listener methods. The only additions to the public surface are `select()` and the panel now being focusable.

A child component that is itself focusable, such as a check box inside a check box option, keeps its own key handling. The panel's bindings are `WHEN_FOCUSED` on the panel only, so Space on the check box still toggles the check box rather than selecting the option. That is the right precedence. A user who tabs to the check box is interacting with the control, not choosing among options.

Tests should pin down several things. `mouseClicked(null)` still calls `selectOptionPanel` with the name and does not request focus. Enter on a focused, enabled panel selects it, and the same key on a disabled panel does nothing. With three panels in an `OptionsPanel`, Down from the middle selects the last and Up from the first changes nothing. A hidden middle panel is skipped when moving from first to last. The border is lowered while the panel has focus, goes back to raised when focus leaves, and a subclass-installed border is left untouched through both transitions.

@@ -1,7 +1,10 @@
 /*
  * A panel with an etched border that stands for one named option inside a parent OptionsPanel:
- * when clicked, it asks the parent to select it by name and hands its first parameter panel to the
- * parent's attribute panel. It keeps a list of parameter panels that receive style updates, plain
+ * when clicked, or activated with Enter or Space while it holds the keyboard focus, it asks the
+ * parent to select it by name and hands its first parameter panel to the parent's attribute panel.
+ * The arrow keys move focus and selection to the previous or next option panel of the same parent,
+ * and the etched border is drawn lowered while the panel holds the focus. It keeps a list of
+ * parameter panels that receive style updates, plain
  * modified and active flags, and its own list of ChangeListeners notified by fireStateChanged.
  * Background and foreground colors are passed down to its direct child components.
  */
@@ -9,13 +12,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -29,12 +41,66 @@
 	private boolean modified = false;
 	private boolean isActive = false; 
 	private Vector changeListeners = new Vector();
+	private static final String SELECT_ACTION = "selectOption";
+	private static final String PREVIOUS_ACTION = "selectPreviousOption";
+	private static final String NEXT_ACTION = "selectNextOption";
+	private Border normalBorder = null;
+	private Border focusBorder = null;
 	
 	public OptionPanel( String name )
 	{
 		panelName = name;
 		setToolTipText(MessagesBundle.getMessage("Panel_option_tooltip"));
-		setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+		normalBorder = BorderFactory.createEtchedBorder(EtchedBorder.RAISED);
+		focusBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
+		setBorder(normalBorder);
+		setFocusable(true);
+		installKeyboardSupport();
+	}
+
+	/**
+	 * Binds Enter and Space to selecting this option, and the arrow keys to moving the selection
+	 * to the previous or next option panel of the parent. The bindings only act while this panel
+	 * has the keyboard focus and is enabled.
+	 */
+	private void installKeyboardSupport()
+	{
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), SELECT_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), SELECT_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), PREVIOUS_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), PREVIOUS_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), NEXT_ACTION);
+		getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), NEXT_ACTION);
+
+		getActionMap().put(SELECT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if ( OptionPanel.this.isEnabled() )
+					OptionPanel.this.select();
+			}
+		});
+		getActionMap().put(PREVIOUS_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if ( OptionPanel.this.isEnabled() )
+					OptionPanel.this.selectNeighbour(-1);
+			}
+		});
+		getActionMap().put(NEXT_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				if ( OptionPanel.this.isEnabled() )
+					OptionPanel.this.selectNeighbour(1);
+			}
+		});
+
+		addFocusListener(new FocusBorderHandler());
 	}
 	
 	/**
@@ -129,9 +195,57 @@
 	}
 
 	/**
-	 * Needs the parent to be an OptionsPanel for the cast; with no parent nothing happens.
+	 * Selects this option through select(). A real click also moves the keyboard focus here; a
+	 * null event, as passed when an option is selected from code, leaves the focus where it is.
 	 */
 	public void mouseClicked(MouseEvent e) 
+	{
+		if ( e != null && isFocusable() )
+			requestFocusInWindow();
+		select();
+	}
+
+	/**
+	 * Moves focus and selection to the nearest visible, enabled OptionPanel among the parent's
+	 * children, stepping backwards for a negative step and forwards otherwise. Does nothing at
+	 * either end of the list; the selection does not wrap around.
+	 */
+	private void selectNeighbour( int step )
+	{
+		Container parent = this.getParent();
+		if ( parent == null )
+			return;
+		Component comp[] = parent.getComponents();
+		int index = -1;
+		for (int i=0; i< comp.length; i++)
+		{
+			if ( comp[i] == this )
+			{
+				index = i;
+				break;
+			}
+		}
+		if ( index < 0 )
+			return;
+		int direction = step < 0 ? -1 : 1;
+		for (int i = index + direction; i >= 0 && i < comp.length; i += direction)
+		{
+			if ( comp[i] instanceof OptionPanel && comp[i].isVisible() && comp[i].isEnabled() )
+			{
+				OptionPanel next = (OptionPanel) comp[i];
+				next.requestFocusInWindow();
+				next.select();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Asks the parent to select this option by name and hands the first parameter panel to the
+	 * parent's attribute panel. Needs the parent to be an OptionsPanel for the cast; with no
+	 * parent nothing happens.
+	 */
+	public void select()
 	{
 		OptionsPanel op = (OptionsPanel) this.getParent();
 		if ( op != null )
@@ -224,4 +338,23 @@
 			new ChangeListener[ changeListeners.size() ] );
 	}
 
+	/**
+	 * Shows keyboard focus by switching between the raised and the lowered etched border. Leaves
+	 * the border alone when a subclass has installed a border of its own.
+	 */
+	private class FocusBorderHandler implements FocusListener
+	{
+		public void focusGained(FocusEvent e)
+		{
+			if ( getBorder() == normalBorder )
+				setBorder(focusBorder);
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			if ( getBorder() == focusBorder )
+				setBorder(normalBorder);
+		}
+	}
+
 }
